The path-building commands accept exactly one segment per call. Path data usually arrives as flat runs of coordinates, where a single command letter is followed by several coordinate groups, as in SVG. Callers therefore have to chunk the numbers themselves and call lineTo, quadTo or curveTo over and over. The builder should accept a run of coordinate groups in one call for moveTo, lineTo, quadTo, curveTo and their relative forms. Extra pairs after a move should become line segments. A run of the wrong length should be rejected without leaving a half-written path behind.

Each segment command in this builder takes a fixed number of floats and appends exactly one node to `nodes`. `lineTo` appends a `pT`, `lineToRelative` a `wT`, `quadTo` an `rT`, `quadToRelative` a `zT`, `curveTo` an `mT`, `curveToRelative` a `uT`, and `moveTo` an `oT`. That fits a caller who thinks one segment at a time. It does not fit the usual source of path data, which is a command followed by an arbitrary run of numbers. Path syntax lets a single `L` carry any number of coordinate pairs and a single `C` any number of six-value groups. Anyone feeding such data into this builder has to write the chunking loop themselves, and every caller will write it a little differently.

The gap is in the builder's own job, so I want the builder to take the run. I'll add a variadic overload beside each of the seven fixed-arity commands. Each one takes the flat coordinates, walks them in steps of the group size and appends one node per group, using the same node class as its fixed-arity sibling. `lineTo(float...)` steps by 2 and builds `pT`. `curveTo(float...)` steps by 6 and builds `mT`. The relative forms mirror these with `wT`, `zT` and `uT`.

`moveTo` is the one command whose repetition means something else. In path syntax, pairs after the first one in a move are implicit line segments, not further moves. The variadic `moveTo` therefore emits one `oT` for the first pair and a `pT` for every pair after it. I only have the absolute move here, so the trailing pairs become absolute lines. That matches how an absolute `M` with trailing pairs is read.

I considered a separate entry point that parses a whole path string. That would mean inventing a tokenizer and touching the arc command, which this builder has no node for. Overloads on the existing names reuse the node classes already in the file and keep the numbers-in, nodes-out shape. I also considered new names such as a plural `lineTos`. Overloading keeps discovery simple, and Java's overload resolution keeps existing calls exactly as they are. A call like `lineTo(1f, 2f)` or `curveTo` with six floats is resolved in the first phase against the fixed-arity method, before varargs are considered. The same holds when ints are passed and widened. Only calls with a different count, or with an explicit `float[]`, reach the new methods. `horizontalLineTo` and `verticalLineTo` take a single value each and stay single-call. A run of them is rare enough that I'm leaving them alone.

Validation is the part that needs care. If a run has a leftover value, say three numbers for `lineTo`, appending the first pair and then failing would leave a stray segment in `nodes`. Since nothing is ever removed from that list, the caller could not undo it. All the validation therefore happens up front in one private static helper, `requireGroups`, which every variadic method calls before touching the list. It throws `IllegalArgumentException` when the array is empty or its length is not a multiple of the group size. The message names the command, the group size and the actual length.

I reject an empty run too, even though zero groups could be read as a no-op. For `moveTo` there is no first pair to move to, and the code would otherwise index `coords[0]` and fail with an index error. For the other commands an empty run almost certainly means the caller's parsing went wrong. Treating every command the same avoids a special case. A null array simply fails on `coords.length` with a NullPointerException, which is what any array-taking method here would do.

Take the example `lineTo(1f, 2f, 3f, 4f)`. Today that does not compile, and the caller has to write `lineTo(1f, 2f)` followed by `lineTo(3f, 4f)`. With the new code the four-argument call resolves to the varargs overload and appends `pT(1, 2)` and then `pT(3, 4)`, in that order. For `moveTo(new float[] {0f, 0f, 10f, 0f, 10f, 10f})` the result is `oT(0, 0)`, `pT(10, 0)` and `pT(10, 10)`: one move and two lines, where today it would take three separate calls. `lineTo(new float[] {1f, 2f, 3f})` throws with "lineTo expects a non-empty multiple of 2 coordinates, got 3", and `nodes` keeps exactly the size it had before the call.

Order is preserved. Each overload walks its array from index 0 upward with a plain loop and appends as it goes, so the nodes land in the same sequence the caller wrote the numbers in. The list-order guarantee in the class comment still holds. The comment's statement that each command method adds one new command object is no longer true for the varargs forms, though. I'll reword it to say that those forms add one command per coordinate group, and that a run passed to `moveTo` adds lines after the move.

`get` is untouched. It still casts to `tx`, and none of the new methods add `tx` entries, so its behaviour stays the same. `addElement` and `close` are unaffected. The class field and both constructors stay as they are. Placement is a matter of keeping each overload next to its fixed-arity sibling, with the shared helper at the end of the class.

A test should pin several things down. Fixed-arity calls must still produce exactly one node each. A multi-group call must produce one node per group, in order and of the right class for absolute and relative forms. `moveTo` with three pairs must produce one `oT` followed by two `pT`. A bad run must throw `IllegalArgumentException` and leave `nodes.size()` unchanged, and that check should be run on a builder that already holds a few nodes, so it proves nothing partial was appended. An empty array must be rejected for every command, including `moveTo`.

The overloads make no attempt to reinterpret relative runs cumulatively. Each `wT`, `zT` or `uT` carries its own deltas exactly as given, which is also what separate relative calls produce. The builder's nodes stay identical whether a caller uses one run or many single calls.

@@ -1,6 +1,8 @@
 /*
- * Appends nodes to one mutable list in call order. The command methods each add one new command
- * object, except close, which adds the same shared object every time. addElement adds a JSON
+ * Appends nodes to one mutable list in call order. The fixed-arity command methods each add one
+ * new command object, except close, which adds the same shared object every time. The varargs
+ * forms of moveTo, lineTo, quadTo and curveTo (and the relative ones) add one command per
+ * coordinate group, and a moveTo run adds absolute lines after the move. addElement adds a JSON
  * element after a null check. The three-argument constructor instead fills the list with one tx
  * entry per source index, and get reads those back. Nothing is ever removed, so the list order is
  * exactly the order of calls.
@@ -63,6 +65,20 @@
         this.nodes.add(new uT(n, n2, n3, n4, n5, n6));
     }
     
+    public void curveTo(final float... coords) {
+        requireGroups(coords, 6, "curveTo");
+        for (int i = 0; i < coords.length; i += 6) {
+            this.nodes.add(new mT(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], coords[i + 4], coords[i + 5]));
+        }
+    }
+    
+    public void curveToRelative(final float... coords) {
+        requireGroups(coords, 6, "curveToRelative");
+        for (int i = 0; i < coords.length; i += 6) {
+            this.nodes.add(new uT(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], coords[i + 4], coords[i + 5]));
+        }
+    }
+    
     public void horizontalLineTo(final float n) {
         this.nodes.add(new nT(n));
     }
@@ -73,6 +89,15 @@
 
     public void moveTo(final float n, final float n2) {
         this.nodes.add(new oT(n, n2));
+    }
+    
+    public void moveTo(final float... coords) {
+        // Pairs after the first one are implicit absolute lines, as in path data.
+        requireGroups(coords, 2, "moveTo");
+        this.nodes.add(new oT(coords[0], coords[1]));
+        for (int i = 2; i < coords.length; i += 2) {
+            this.nodes.add(new pT(coords[i], coords[i + 1]));
+        }
     }
 
     @Override
@@ -91,12 +116,40 @@
         this.nodes.add(new pT(n, n2));
     }
     
+    public void lineTo(final float... coords) {
+        requireGroups(coords, 2, "lineTo");
+        for (int i = 0; i < coords.length; i += 2) {
+            this.nodes.add(new pT(coords[i], coords[i + 1]));
+        }
+    }
+    
+    public void lineToRelative(final float... coords) {
+        requireGroups(coords, 2, "lineToRelative");
+        for (int i = 0; i < coords.length; i += 2) {
+            this.nodes.add(new wT(coords[i], coords[i + 1]));
+        }
+    }
+    
     public void quadTo(final float n, final float n2, final float n3, final float n4) {
         this.nodes.add(new rT(n, n2, n3, n4));
     }
     
     public void quadToRelative(final float n, final float n2, final float n3, final float n4) {
         this.nodes.add(new zT(n, n2, n3, n4));
+    }
+    
+    public void quadTo(final float... coords) {
+        requireGroups(coords, 4, "quadTo");
+        for (int i = 0; i < coords.length; i += 4) {
+            this.nodes.add(new rT(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]));
+        }
+    }
+    
+    public void quadToRelative(final float... coords) {
+        requireGroups(coords, 4, "quadToRelative");
+        for (int i = 0; i < coords.length; i += 4) {
+            this.nodes.add(new zT(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]));
+        }
     }
     
     public void verticalLineTo(final float n) {
@@ -106,4 +159,13 @@
     public void verticalLineToRelative(final float n) {
         this.nodes.add(new BT(n));
     }
+    
+    /**
+     * Checked before anything is appended, so a malformed run never leaves partial segments behind.
+     */
+    private static void requireGroups(final float[] coords, final int group, final String command) {
+        if (coords.length == 0 || coords.length % group != 0) {
+            throw new IllegalArgumentException(command + " expects a non-empty multiple of " + group + " coordinates, got " + coords.length);
+        }
+    }
 }
